When a hullbreaker switches from its far version to the real creature, the far version's age, pitch and pulse carry over, but its yaw does not. The far state includes a yaw, yet the creature keeps whatever rotation it arrived with. Its pieces are also laid out along that rotation, so the real model can visibly snap or swing round at the moment of handover. The handover should also turn the body and head to the far version's yaw, with no first-frame sweep, before the pieces are placed. A missing or invalid far yaw should leave the rotation alone.

The join handler asks the radar view for the far state and gets back three floats: age, pitch and yaw, in that order. It passes all three to seed. Seed writes the age into f_19797_, sets the pitch through HullbreakerReflect, sets the pulse, places the multipart pieces twice and starts the pose blend. The yaw parameter is accepted and then ignored. Both doc comments agree with that, since they list age, pitch and pulse only. So the handover is complete for every value except rotation.

That matters because the far version is drawn facing its own yaw. The real entity's yaw probably comes from spawn data, which is sent coarsely and may not match what the far version was showing. Seed then places the pieces. If their layout depends on the creature's heading, as it probably does for a multipart body, they follow the creature's current yaw and not the far one. The pose blend eases the model's pose, but it cannot fix a heading that was never carried over. So the creature can appear to jump or rotate in the frame where it takes over.

The fix belongs in seed, next to the pitch. Pitch goes through HullbreakerReflect because it is the creature's own field. Yaw is vanilla entity state, so it can be written directly on LivingEntity without any reflection. I will set the entity yaw through m_146922_, the body yaw f_20883_ and the head yaw f_20885_. If only the entity yaw were set, the body and head would start elsewhere and the renderer would turn them toward it over the next ticks, which is the same visible swing I am trying to remove.

I will also set the previous-tick fields, f_19859_, f_20884_ and f_20886_, to the same value. Otherwise the first rendered frame interpolates from the old rotation to the new one and shows a partial turn. I will keep this in its own small private method, so seed still reads as a list of handover steps and the list of six fields has a comment explaining why all six are set.

The far yaw may be unwrapped, because a track that keeps turning can build up values past a full circle. I wrap it with Mth.m_14177_ before writing it. That keeps the entity in its usual degree range and stops the body and head from taking a long way round on later ticks. This needs the Mth import. Far state is interpolated data, so I also guard against a non-finite yaw. If it is NaN or infinite, the method returns and keeps the existing rotation. Writing NaN into the body and head fields would be far worse than a small snap.

Order matters. The turn has to happen before placePieces, so both placements lay the pieces out along the far heading. I put it straight after setPitch, which also keeps age, pitch and yaw together as the values copied from the far state. The comment about placing the pieces twice gets a clause saying they are placed after the turn. Both header comments now mention yaw, so they match what the code does. The existing failure handling stays as it is. The turn itself throws nothing reflective, and any runtime failure is still caught and logged in onJoin.

An example. Say the far state is age 152.7, pitch 0 and yaw 370, and the creature arrived facing some other yaw. Today f_19797_ becomes 152, pitch and pulse are set, and the rotation stays where it arrived, with the pieces placed along it. With the change, f_19797_ is still 152 and pitch and pulse are unchanged. The yaw wraps to 10, so entity yaw, body yaw, head yaw and all three previous values read 10 before the pieces are placed. With yaw NaN, the rotation is left as it arrived, which is the same outcome as today.

A test should check three things. A far yaw of 370 gives 10 in all six rotation fields. A far yaw of -90 goes through unchanged. A NaN or infinite yaw leaves the fields untouched. It would also be worth confirming that placePieces sees the new yaw, for example by checking that a piece's position matches the far heading after the handover. Nothing else changes: the age, pitch, pulse, the blend-in call and its arguments, and the conditions for a handover all stay the same.

@@ -2,7 +2,8 @@
  * When a living hullbreaker joins the level on the client, checks whether HullbreakerRadarView
  * still shows its far version. If so, copies the far age and pitch into the creature through
  * HullbreakerReflect, along with a pulse from HullbreakerFarGlow's remembered chain or derived
- * from the age. It then runs the creature's multipart tick and asks HullbreakerPose to blend the
+ * from the age, and turns the creature's body and head to the far yaw. It then runs the
+ * creature's multipart tick along that yaw and asks HullbreakerPose to blend the
  * real model in from the far version's last pose. Nothing is written unless farState returns a
  * value and the reflective handles resolved. Any reflective or runtime failure is logged and ends
  * the handover where it stopped.
@@ -12,6 +13,7 @@
 import com.lorrato.abyssalascentcore.compat.hullbreaker.HullbreakerSize;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -23,7 +25,7 @@
 /**
  * Hands a hullbreaker over from its far version: when the real creature joins
  * the client level while its far version is showing, the far version's age,
- * pitch and pulse are copied into it, its pieces are placed, and the real
+ * pitch, yaw and pulse are copied into it, its pieces are placed, and the real
  * model eases in from the far version's last pose.
  */
 @Mod.EventBusSubscriber(modid = "abyssalascentcore", value = Dist.CLIENT)
@@ -67,15 +69,37 @@
         // age 152.7 gives 152 and a negative age gives 0.
         creature.f_19797_ = Math.max(0, (int) age);
         HullbreakerReflect.setPitch(creature, pitch);
+        // the far yaw turns the whole creature before its pieces are placed
+        turnTo(creature, yaw);
         // farChain gives the state HullbreakerFarGlow remembered for this id, or null. With no
         // chain and age 100, the pulse below becomes 100 * 0.05 / 0.2 = 25.
         HullbreakerReflect.Chain chain = HullbreakerFarGlow.farChain(creature.m_19879_());
         // without a remembered chain, the pulse follows from the age
         HullbreakerReflect.setPulse(creature, chain != null ? chain.pulse() : age * PULSE_SPEED / PULSE_SCALE);
-        // the multipart pieces are placed twice
+        // the multipart pieces are placed twice, after the turn, so they lie along the far yaw
         HullbreakerReflect.placePieces(creature);
         HullbreakerReflect.placePieces(creature);
         // the real model eases in from the far version's last pose
         HullbreakerPose.startBlendIn(creature.m_19879_(), HullbreakerFarGlow.lastPose(creature.m_19879_()), age);
     }
+
+    /**
+     * Turns the creature, its body and its head to the far version's yaw, and sets
+     * the previous rotations to match so the first rendered frame does not sweep
+     * round from the rotation the creature arrived with.
+     */
+    private static void turnTo(LivingEntity creature, float yaw) {
+        // A NaN or infinite far yaw leaves the rotation as it arrived.
+        if (!Float.isFinite(yaw)) {
+            return;
+        }
+        // An unwrapped far yaw such as 370 becomes 10.
+        float wrapped = Mth.m_14177_(yaw);
+        creature.m_146922_(wrapped);
+        creature.f_19859_ = wrapped;
+        creature.f_20883_ = wrapped;
+        creature.f_20884_ = wrapped;
+        creature.f_20885_ = wrapped;
+        creature.f_20886_ = wrapped;
+    }
 }
